The map canvas gives no account of what it does or why something goes wrong. A stored grid size that is zero or negative is taken as is, and probably hangs the grid painting or breaks autolayout without a word. Typing a bad grid size is refused without any trace. An add tool that adds nothing quietly turns into a selection. Autolayout fails on a visual without whole-number x and y and does not say which one. The canvas should log these cases. It should also replace a stored grid size that is not positive with the default and say so.

The canvas is where the user's grid settings, mouse presses and View menu commands turn into changes on the map. Today none of that leaves a trace. When something goes wrong, the only evidence is what the user sees, and some failures show nothing at all. I want a class-level logger, so that each of these points can be watched by turning up one logger's level without touching other code.

The weakest spot is the constructor. The grid size comes from userGlue.getIntegerProperty(GRID_SIZE_PROP, 5) and goes straight into _gridSize. The default only covers a missing property. A stored value of 0 or -5, from a hand-edited properties file or an older build, is accepted as is. The grid drawing steps across the map by _gridSize, so a step of zero or less probably never reaches the width and the paint never finishes once Show Grid is on. ceilToGrid divides by _gridSize, so autolayout would probably throw. The dialog in doActionGridSize already refuses anything that is not positive, so only the stored value can carry a bad size in.

For that case I want a warning naming the key and the value, and then the default in its place. I considered only warning and keeping the value. That would log the cause while leaving the editor hanging, which is worse than useless. I also considered writing the corrected value back with saveProperty. That would silently change the user's saved settings, so I leave the store alone and fix only the in-memory value. The next session will warn again, which is what a maintainer investigating wants. To keep the default in one place I name it with a private constant, which also feeds the getIntegerProperty call. A FINE line then records all three grid settings as the canvas starts.

For a stored size of 0, the canvas today ends up with _gridSize 0 and nothing logged. With the change it logs "Stored map_editor_user_properties_grid_size is 0, which is not a positive grid size; using 5 instead" at WARNING and runs with 5. A stored 10 passes through unchanged and produces only the FINE summary.

In mousePressed, when an add tool is chosen, _mapData.addVisual(x, y) may return null. The code then falls into the selection branch as though no tool were chosen. That may be deliberate, but from the outside it looks like the tool being ignored. A FINE line giving the add state and the snapped point makes it explainable. When a visual is added, a FINE line records its class, the point and the add state. I use getClass().getName() rather than the visual itself, because I don't want to depend on whatever MVisual's string form prints.

In doActionGridSize, the NumberFormatException is caught with an empty block and the refusal shows only a dialog. I log the exception at FINE, with the text as typed, through logger.log(Level.FINE, ...) so the stack trace is available when wanted. I also log a FINE line for the refusal, saying what was typed and which size is kept. An accepted size gets a CONFIG line, since it is a settings change.

Take typing "ten" with the size at 5. Today the parse fails silently, size stays 0, the invalid-size message appears, and nothing is logged. Afterwards the same dialog appears, and the log holds the parse failure and "Refused grid size input "ten"; keeping 5". Typing "-3" parses but is still refused. It produces only the refusal line, which correctly shows the parse was not the problem.

doActionAutolayout casts v.getProperty("x") and v.getProperty("y") straight to Integer. A visual without those properties, or with another number type, fails with a NullPointerException or ClassCastException. Neither says which visual in the list caused it. I fetch each property once into a local, as before, and test it. If it is not an Integer, I log at SEVERE with the index, the class and both values. Then I let the same cast run, so the exception and the abandoned layout stay exactly as today. Catching and skipping the visual would be friendlier, but it would quietly change what autolayout does. The task is to make the failure legible, not to change its outcome.

Within autolayout I also record each move at FINER, from (vx, vy) to (nx, ny), and a FINE summary with the number of visuals and the grid step. For a map of two visuals with a grid of 10, the summary reads "Autolayout placed 2 visuals with grid step 10". The finer lines give the exact positions, which is what anyone checking the row-wrapping arithmetic needs.

I keep the level choices strict so the default INFO configuration stays quiet. Only the bad stored size (WARNING) and the autolayout type failure (SEVERE) appear by default. Everything tied to ordinary use, such as presses, refusals and moves, sits at CONFIG, FINE or FINER. mouseDragged and mouseMoved get nothing, since they fire constantly and a line per event would drown everything else. String concatenation in the FINE calls costs little next to the dialogs and repaints around them, so I don't guard those calls with isLoggable.

The new code uses only java.util.logging.Logger and Level, so the two imports are the only outside addition. No public or package-visible name changes, and the three property keys and how they are saved stay the same. The only behaviour a caller could notice is the fallback. A canvas built while the stored grid size is not positive now reports 5 from getGridSize instead of the stored value, and snapping uses that 5.

A test should pin that down. Set the user property to 0 and then to -5, construct the canvas, and check that getGridSize returns 5 and that a WARNING record names the key. A stored 7 should come back as 7 with no warning. For autolayout, a visual whose "x" property is a String should still raise ClassCastException, with one SEVERE record giving its index. A handler attached to the class's logger captures the records for these assertions.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -41,6 +43,10 @@
 
     protected static NCWTranslator translator = null;
 
+    private static final Logger logger = Logger.getLogger(MapRenderer.class.getName());
+
+    private static final int DEFAULT_GRID_SIZE = 5;
+
     PropertiesWindow _propertiesWindow;
     MapData          _mapData;
 
@@ -62,7 +68,15 @@
         UserGlue userGlue = StandardCommunication.getServer().getUserGlue();
         _showGrid = userGlue.getBooleanProperty(SHOW_GRID_PROP, false);
         _snapToGrid = userGlue.getBooleanProperty(SNAP_TO_GRID_PROP, false);
-        _gridSize = userGlue.getIntegerProperty(GRID_SIZE_PROP, 5);
+        _gridSize = userGlue.getIntegerProperty(GRID_SIZE_PROP, DEFAULT_GRID_SIZE);
+        if (_gridSize <= 0) {
+            // A grid size that is not positive would stop the grid painting and autolayout, so
+            // the stored value is reported and the default used in its place.
+            logger.warning("Stored " + GRID_SIZE_PROP + " is " + _gridSize
+                    + ", which is not a positive grid size; using " + DEFAULT_GRID_SIZE + " instead");
+            _gridSize = DEFAULT_GRID_SIZE;
+        }
+        logger.fine("Grid settings: show=" + _showGrid + ", snap=" + _snapToGrid + ", size=" + _gridSize);
 
         setFocusable(true);
         addMouseListener(this);
@@ -218,9 +232,15 @@
         int addState = _mapData.getAddState();
         if (addState != MapData.SELECT) {
             v = _mapData.addVisual(x, y);
+            if (v == null) {
+                logger.fine("Add state " + addState + " added no visual at (" + x + ", " + y
+                        + "); treating the press as a selection");
+            }
         }
 
         if (v != null) {
+            logger.fine("Added " + v.getClass().getName() + " at (" + x + ", " + y
+                    + ") with add state " + addState);
             // A new visual starts in the normal display state, as a loaded one does.
             v.setSeverity(MapData.NORMAL_SEVERITY);
             _mapData.select(v);
@@ -342,13 +362,16 @@
             size = Integer.parseInt(s.trim());
         }
         catch (NumberFormatException nfe) {
+            logger.log(Level.FINE, "Grid size input \"" + s + "\" is not a whole number", nfe);
         }
         if (size <= 0) {
+            logger.fine("Refused grid size input \"" + s + "\"; keeping " + _gridSize);
             JOptionPane.showMessageDialog(this,
                     translator.str("maprenderer.gridsize.invalid", "The grid size must be a positive whole number."));
             return;
         }
         _gridSize = size;
+        logger.config("Grid size changed to " + _gridSize);
         saveProperty(GRID_SIZE_PROP, String.valueOf(_gridSize));
         repaint();
     }
@@ -372,8 +395,14 @@
         for (int i = 0; i < m.size(); i++) {
             MVisual v = m.getItemAt(i);
             Rectangle b = new Rectangle(v.getBounds());
-            int vx = ((Integer) v.getProperty("x")).intValue();
-            int vy = ((Integer) v.getProperty("y")).intValue();
+            Object px = v.getProperty("x");
+            Object py = v.getProperty("y");
+            if (!(px instanceof Integer) || !(py instanceof Integer)) {
+                logger.severe("Autolayout: visual " + i + " (" + v.getClass().getName()
+                        + ") has x=" + px + ", y=" + py + "; expected whole-number positions");
+            }
+            int vx = ((Integer) px).intValue();
+            int vy = ((Integer) py).intValue();
             // How far the visual's drawn box starts from its x and y (a text's box starts above
             // its baseline, a line's at its leftmost end).
             int offX = b.x - vx;
@@ -388,10 +417,13 @@
             int ny = ceilToGrid(top - offY);
 
             v.moveBy(nx - vx, ny - vy);
+            logger.finer("Autolayout: visual " + i + " moved from (" + vx + ", " + vy
+                    + ") to (" + nx + ", " + ny + ")");
 
             left = nx + offX + b.width + gap;
             rowBottom = Math.max(rowBottom, ny + offY + b.height);
         }
+        logger.fine("Autolayout placed " + m.size() + " visuals with grid step " + gap);
         repaint();
     }
 
